The GIPHY suggestions bar currently shows every suggestion it receives, plus the text item that may be put at the head for the current search. Nothing bounds how long that list gets, so a long response makes the bar crowded and hard to scan, and there is no way to keep it short. Whoever creates the suggestion handler should be able to give an upper bound on how many items the bar shows. The text item for the search should stay first, and zero or less should mean no limit. Code that creates the handler today should behave exactly as it does now.

In kind 0 the handler takes the suggestion list from `obj` and the search text from `argument`. When the bar is enabled, text is among the configured content types, the dialog is not already on the text type, and the query is non-empty and does not start with @, it copies the list and inserts a `ChannelItem` of type `ItemFactory.Text` at index 0. Then it sets `setCanShowSuggestions$giphy_ui_2_5_3_release` from whether the list is empty, shows or hides the bar, and assigns the list to `adapter.items` before calling `notifyDataSetChanged`. Nothing limits the size of the list along the way. Whatever arrives from upstream, plus possibly one text item, goes straight to the adapter.

The handler is the natural place for a cap. It already assembles the final list, and it is the only step that sees the prepended text item next to the fetched suggestions. Capping upstream would leave the text item out of the count. Capping inside `SuggestionListAdapter` would mean touching another class, and the adapter only receives a list; it has no idea which entry is the search term.

I will store the bound on the handler as a new `public final int maxSuggestions` field, next to `kind`, `target` and `argument`. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. Every current creation site keeps its signature and its behaviour. The new constructor is the only way to ask for a cap. Using 0 or less as "no limit" avoids a sentinel constant and matches the usual reading of a non-positive count.

I apply the cap after the optional text item has been prepended. That way the bound covers exactly what the bar shows. The text item sits at index 0, so it survives any cap of one or more, and the search the user typed stays reachable. The cut keeps a prefix of the list, so the order the suggestions arrived in is preserved.

When the list is too long I build a new `ArrayList` from `suggestions.subList(0, maxSuggestions)` instead of storing the sublist itself. A sublist is a view onto the caller's list. Handing it to `adapter.items` would tie the adapter to a list the caller may later change, and a structural change there would make the view throw on its next access. The existing comment already promises that the caller's list is not modified, and copying keeps that promise for the capped path too. When the list is already within the bound, or no bound is set, the same reference passes through unchanged, just as it does today.

Visibility still follows the final list. A cap cannot make a non-empty list empty, since the cut only happens when the size is greater than a positive bound. So the show/hide decision and `setCanShowSuggestions` come out the same as without the cap, and I keep them where they are. I only reword the neighbouring comments to say that the list they refer to is the capped one. The example comment about "cats" gets a note that the capped list is a prefix of that result. The header comment gains a sentence about the optional cap, so it matches the new behaviour.

The default branch, which handles grid clicks, does not use the bound. I say so in the header so nobody expects clicks to be filtered. The click path keeps its order: tracking first, then the optional callback.

An example with bar, type and content-type conditions all met. Query "cats", incoming suggestions [a, b, c, d]. Today the adapter receives [cats, a, b, c, d]. With the handler created with a bound of 3 it receives [cats, a, b]. With the three-argument constructor, or a bound of 0, it still receives all five items.

Two more cases. Query "@cats" with the same four suggestions and a bound of 2: no text item is prepended, and the adapter receives [a, b] instead of [a, b, c, d]. With a bound of 10 and those four suggestions nothing is cut, and the very list passed in reaches the adapter, as it does now.

A test should check four things. First, that the three-argument constructor leaves the list untouched for a long input. Second, that a positive bound trims to exactly that many items and keeps the text item first when one is prepended. Third, that the caller's list still has its original size afterwards, and that a bound of 1 with a qualifying query leaves only the text item. Fourth, that a negative bound behaves like no limit, and that a list already within the bound reaches the adapter as the same instance.

@@ -5,6 +5,10 @@
  * adapter. Any other kind handles a grid item click: it records a CLICK for the item's media
  * through the handler in argument, then forwards the item and position to the optional callback in
  * target.
+ *
+ * For kind 0 an optional maxSuggestions bound caps how many items reach the suggestions bar,
+ * counting the prepended text item, which stays first. Zero or less means no limit, which is what
+ * the three-argument constructor uses. Grid item clicks ignore the bound.
  */
 package unnamed;
 
@@ -21,11 +25,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final int maxSuggestions;
 
     public SuggestionHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    public SuggestionHandler(int kind, Object target, Object argument, int maxSuggestions) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Only kind 0 uses this; zero or less leaves the suggestion list uncapped.
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -41,6 +52,8 @@
                 // the configured content types, the dialog is not currently on the text type, and
                 // the query is non-empty and does not start with @. For example, the query cats
                 // yields [cats text item, …suggestions], while @cats leaves the list unchanged.
+                // When maxSuggestions is positive, only that many leading items of the result are
+                // kept.
                 if (dialogView.getGiphySettings$giphy_ui_2_5_3_release().suggestionsBarEnabled) {
                     GiphyContentType[] contentTypes = dialogView.getGiphySettings$giphy_ui_2_5_3_release().contentTypes;
                     if (ArrayUtils.contains(contentTypes, GiphyContentType.text) && !SingleListFactory.listOf(GiphyContentType.text).contains(dialogView.getContentType$giphy_ui_2_5_3_release())) {
@@ -58,8 +71,15 @@
                         }
                     }
                 }
-                // Visibility follows the final list, so a prepended text item on its own is enough
-                // to show the bar.
+                // The cap is applied after the text item is prepended, so that item is counted and
+                // always kept first. A prefix is copied rather than wrapped, so the adapter never
+                // holds a view onto the caller's list.
+                int limit = this.maxSuggestions;
+                if (limit > 0 && suggestions.size() > limit) {
+                    suggestions = new ArrayList(suggestions.subList(0, limit));
+                }
+                // Visibility follows the final, capped list, so a prepended text item on its own is
+                // enough to show the bar; a positive cap never empties a non-empty list.
                 dialogView.setCanShowSuggestions$giphy_ui_2_5_3_release(!suggestions.isEmpty());
                 if (suggestions.isEmpty()) {
                     EntityDeletionOrUpdateAdapter.hideSuggestions(dialogView);
@@ -70,8 +90,8 @@
                 if (suggestionsView != null) {
                     SuggestionListAdapter adapter = suggestionsView.adapter;
                     adapter.getClass();
-                    // The adapter's list is replaced wholesale and fully refreshed; nothing is
-                    // updated when the suggestions view is absent.
+                    // The adapter's list is replaced wholesale by the capped list and fully
+                    // refreshed; nothing is updated when the suggestions view is absent.
                     adapter.items = suggestions;
                     adapter.notifyDataSetChanged();
                 }
